The follow-up runnable for the booking edit screen is hard to read and repeats itself. The two save modes are identical except for which toast message they show, and the learning branch is deeply and unevenly indented, with the same null-to-empty rule written out three times. This makes it hard to check what each mode does, and any fix to the shared save step or the blanking rule has to be made in several places. The logic should be restructured so each rule appears once. Every mode must keep its current behaviour, including the order of the steps.

The run method switches on `mode`. Cases 0 and 1 are the same three statements: a short `Toast.makeText(target0, ..., Toast.LENGTH_SHORT).show()`, then `target0.saveBooking(state)`, then return. The only difference is the string resource, `R.string.booking_saved` for mode 0 and `R.string.transfer_saved` for mode 1. The default case is a long block indented eighteen spaces inside an extra brace pair. It reads `target0.repository`, declares a second local `entry` that is the same object as `state`, builds a `BookingSaveCallback` with mode 8, and exits through that callback when `entry.length <= 0` or when `AppSettings.isLearningEnabled(target0)` is false. If neither holds, it turns label, comment and name into non-null strings and passes two `NotificationLearner` instances to `repository.loadEntry`.

The weaknesses are local to this class. The toast-then-save sequence is written twice, so a change to that step, such as saving before the toast or adding a step, has to be made twice and could be made only once. The null-to-empty rule is written out three times as ternaries, and the reason string nests a second ternary inside the visibility check. Together with the odd indentation, this makes it easy to misread which value the reason takes when the entry is hidden. The default branch is also long enough that it hides the fact that run is just a three-way dispatch.

I want run to show the dispatch and nothing else. Cases 0 and 1 each become one call to a private static helper that takes the activity, the message resource id and the parsed state, shows the toast and calls `saveBooking`. The default case becomes one call to a second private static helper that holds the learning path, written at normal indentation. A third small helper turns a null string into an empty one. That rule then appears once and is used for the label, the comment and the name.

The code suggests another option: collapse cases 0 and 1 into a single switch label that picks a message id and then falls through to the shared save. That would fold the id choice into the switch, which is harder to scan than one helper call per case and would need a local variable that the default branch does not use. A helper keyed by resource id keeps each case on its own line and leaves the mode numbers plainly visible. I also considered converting the default body into an instance method that reads `activity` and `result` directly. Passing `target0` and `state` as arguments keeps the helper static and makes its inputs explicit, and it removes the redundant `entry = result` alias, because `state` already holds that value.

The order of operations must not change. In the learning helper I still read `target.repository` first, then build the `BookingSaveCallback` before the early-exit test, then test `entry.length <= 0` before calling `AppSettings.isLearningEnabled`, so the settings lookup stays short-circuited exactly as now. The reason string must still only read `entry.comment` when `entry.visible` is true. Writing it as `entry.visible ? orEmpty(entry.comment) : ""` keeps that: a hidden entry yields the empty string without touching the comment. The two learners keep their argument orders, label, reason, payee for mode 3 with the repository, and payee, label, reason for mode 2 with the follow-up callback. The comments above these lines stay true as written, so I move them along with the code into the helper.

Callers are unaffected. The activity constructs the task with mode 2, and the two other callbacks construct it with modes 1 and 0. The constructor, the three public fields and the `Runnable` contract do not change, and another dispatcher casts an object to this type, so the class name and its public members must stay as they are. `BookingEditActivity` is passed to `Toast.makeText` today, so it is a Context, and the helper can take it as its declared type. The message resource ids are plain ints, which suits the `Toast.makeText(Context, int, int)` overload the code already uses.

Here is a worked example. Take a parsed state with `length` 5, `label` null, `visible` false, `comment` "x" and `name` "Shop", with learning enabled and mode 2. Today the default block produces label "", reason "" and payee "Shop". It then calls `loadEntry` with a mode 3 learner given ("", "", "Shop") and a mode 2 learner given ("Shop", "", ""). After the restructuring, `orEmpty(null)` gives "", the visibility check gives "" without reading the comment, and `orEmpty("Shop")` gives "Shop", so the same two learners receive the same strings. If instead `length` is 0, both versions construct the mode 8 callback, run it at once and return without consulting the settings.

For mode 0 with any state, the present code shows the `booking_saved` toast and calls `saveBooking(state)`. The new code calls the save helper with `R.string.booking_saved`, which performs the same two calls in the same order. Mode 1 behaves the same way with `transfer_saved`.

A test should pin the three paths. For modes 0 and 1, it should check that the matching toast text is shown and that `saveBooking` receives the exact state instance. For the learning path, it should check the early exit when `length` is zero or negative and when the setting is off, and in both cases that the mode 8 callback runs and `loadEntry` is never called. On the full path, it should check the strings each learner receives, including a hidden entry with a non-null comment and entries whose label or name is null. That case table is where a regression in the shared helper would show up.

@@ -37,58 +37,50 @@
     BookingEditActivity target0 = activity;
     switch (mode) {
       case 0:
-        {
-          Toast.makeText(target0, R.string.booking_saved, Toast.LENGTH_SHORT).show();
-          target0.saveBooking(state);
-          return;
-        }
+        toastAndSave(target0, R.string.booking_saved, state);
+        return;
       case 1:
-        {
-          Toast.makeText(target0, R.string.transfer_saved, Toast.LENGTH_SHORT).show();
-          target0.saveBooking(state);
-          return;
-        }
+        toastAndSave(target0, R.string.transfer_saved, state);
+        return;
       default:
-        {
-                  TransactionRepository repository = target0.repository;
-                  ParseState entry = result;
-                  // The follow-up is built before the check so that both the early exit and the
-                  // learning path end in the same callback; on the learning path it is handed to
-                  // the second learner instead of being run here.
-                  BookingSaveCallback after = new BookingSaveCallback(
-                          target0, 8);
-                  // Ohne positiven Wert oder bei ausgeschalteter Einstellung direkt weiter.
-                  if (entry.length <= 0
-                      || !AppSettings.isLearningEnabled(target0)) {
-                    after.run();
-                    return;
-                  }
-                  // A null label, comment or name becomes an empty string, so the learners never
-                  // get null. The comment is also blanked when the entry is not visible: visible
-                  // false with comment "x" gives an empty reason.
-                  String label =
-                      entry.label == null
-                          ? ""
-                          : entry.label;
-                  String reason = !entry.visible
-                          ? ""
-                          : entry.comment == null
-                              ? ""
-                              : entry.comment;
-                  String payee =
-                      entry.name == null
-                          ? ""
-                          : entry.name;
-                  // Both learners get the same three strings in a different order (label, reason,
-                  // payee versus payee, label, reason) and different mode numbers, and only the
-                  // second one holds the follow-up.
-                  repository.loadEntry(
-                      new NotificationLearner(
-                          target0, repository, entry, label, reason, payee, 3),
-                      new NotificationLearner(
-                          target0, after, entry, payee, label, reason, 2));
-          return;
-        }
+        learnThenContinue(target0, state);
+        return;
     }
   }
+
+  /** Shows the given toast and hands the parsed state to the activity's saveBooking. */
+  private static void toastAndSave(BookingEditActivity target, int messageId, ParseState state) {
+    Toast.makeText(target, messageId, Toast.LENGTH_SHORT).show();
+    target.saveBooking(state);
+  }
+
+  /** Learning path for every mode other than 0 and 1. */
+  private static void learnThenContinue(BookingEditActivity target, ParseState entry) {
+    TransactionRepository repository = target.repository;
+    // The follow-up is built before the check so that both the early exit and the
+    // learning path end in the same callback; on the learning path it is handed to
+    // the second learner instead of being run here.
+    BookingSaveCallback after = new BookingSaveCallback(target, 8);
+    // Ohne positiven Wert oder bei ausgeschalteter Einstellung direkt weiter.
+    if (entry.length <= 0 || !AppSettings.isLearningEnabled(target)) {
+      after.run();
+      return;
+    }
+    // A null label, comment or name becomes an empty string, so the learners never
+    // get null. The comment is also blanked when the entry is not visible: visible
+    // false with comment "x" gives an empty reason.
+    String label = orEmpty(entry.label);
+    String reason = entry.visible ? orEmpty(entry.comment) : "";
+    String payee = orEmpty(entry.name);
+    // Both learners get the same three strings in a different order (label, reason,
+    // payee versus payee, label, reason) and different mode numbers, and only the
+    // second one holds the follow-up.
+    repository.loadEntry(
+        new NotificationLearner(target, repository, entry, label, reason, payee, 3),
+        new NotificationLearner(target, after, entry, payee, label, reason, 2));
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
